Sticker rows stay completely blank until the background loader has filled them in. On a slow device the list shows empty 100-pixel gaps with no sign that anything is happening. Those gaps still react to taps: a tap plays the click sound and opens the preview for a sticker the row has not even shown yet. While a row is loading it should show a small animated loading indicator where its icon will go, and it should ignore taps until its content is ready. Once loaded, rows should look and behave exactly as they do now.

Today the row builds empty sprites and labels in its constructor and fills them later in refresh. ItemLoader calls refresh on its own thread. At the end of refresh a plain boolean ready is set to true. Until then draw returns at once, so the row paints nothing. The reason is sound, because half-built bitmaps and labels should not be drawn. But nothing is painted in their place either, so the user sees an empty band and cannot tell a row that is loading from one that is broken.

onClick does not look at ready at all. It plays Sounds.click and sets a new StickerPreviewScreen no matter what state the row is in. So a tap on one of those empty bands opens a preview for an item the user has never seen in the list. That is the second half of the gap: the row is drawn as absent but acts as if it were present.

Two things are wanted. First, a visible placeholder while !ready, and it should move so that it reads as progress and not as static text. Second, taps should be dropped until ready. The loaded appearance must not change. The icon, name and status layout in refresh and updateStatus stay as they are. StickerGroupScreen calls updateStatus directly, and that path is not touched.

For the placeholder I use a TextLabel built the same way as statusLabel (size 25, white with a black outline, app.typeface), so it matches the row's look. It shows one to three dots, placed at 15*scale from the left, the same x that refresh gives the icon, and at about height/2 + 10*scale on y. The constructor already uses scale, and refresh reads height, which the Element super call with 440, 100 probably sets before the constructor body runs. So both are safe to use there.

The update hook is empty today and is the natural place to advance the animation. It runs on the UI thread together with draw. That matters: if only update and draw touch loadingLabel, ItemLoader's thread never writes to it and I add no new shared state. I do not tie the animation to delta, because this file does not show what unit delta is in. Instead I measure elapsed time with System.currentTimeMillis() from a start stamp taken in the constructor. The dot count is 1 + (elapsed / LOADING_DOT_MS) % LOADING_MAX_DOTS, with a step of 300 ms and a maximum of 3. To avoid calling setText on every frame, I keep the current count in loadingDots and rebuild the text only when the count changes.

Some example values. At elapsed 0 the count is 1 + 0 % 3 = 1, so the label reads "." (it is also created with "." so the first frame is never empty). At 650 ms, 650 / 300 = 2, and 1 + 2 = 3 gives "...". At 900 ms, 900 / 300 = 3 and 3 % 3 = 0, so it wraps back to ".". At present, every one of those moments paints nothing at all.

Changing draw is small. In the !ready branch I draw loadingLabel before returning, instead of returning bare. After ready flips, draw follows exactly the path it has now, and the loading label is simply never drawn again. I could also drop the label after loading, but it is small and the row lives as long as the list, so I keep it.

In onClick the guard goes before the sound. A tap on a loading row then makes no click and opens nothing. Playing the click and then doing nothing would feel broken, so the tap is dropped silently.

ready is written on ItemLoader's thread and read on the UI thread by draw, update and now onClick. As a plain field it has no visibility guarantee, and the comment in refresh already relies on "set last" to mean the layout is complete when ready is seen. I make it volatile so that this ordering really holds. The writes to iconView, nameLabel, statusIcon and statusLabel in refresh happen before the volatile write, so a reader that sees true also sees the finished layout. I update the comment in refresh to say this, and I fix the file header, which now says draw skips the row but will instead draw the dots and ignore taps.

One edge case is updateStatus being called from StickerGroupScreen before refresh has run. It positions from nameLabel, which is still at its default place then. That is no worse than today, because draw does not show those labels until ready anyway. Another is a row whose refresh never completes, for example because getItem fails on the loader thread. It now keeps animating dots and stays untappable, which is more honest than a blank row that opens a preview.

A test should check four things: a fresh row is not clickable (onClick leaves the screen as it is), the loading text goes through ".", "..", "..." and back as time passes, draw of a loading row renders the label, and after refresh the row draws the icon, name and status and opens the preview on tap just as before.

@@ -1,7 +1,8 @@
 /*
  * Row for one sticker node. The constructor only builds empty sprites and labels. refresh, run on
- * ItemLoader's thread, loads the bitmap, label and status and then sets ready, and draw skips the
- * row until then. A tap opens the preview dialog for the node.
+ * ItemLoader's thread, loads the bitmap, label and status and then sets ready. Until then draw shows
+ * only an animated row of dots where the icon will go, and taps are ignored. Once ready, a tap opens
+ * the preview dialog for the node.
  */
 package me.pou.appa.stickers;
 
@@ -28,17 +29,28 @@
 		nameLabel = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, parent.app.typeface, 300*scale);
 		statusIcon = new Sprite(null);
 		statusLabel = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+		// Placeholder shown while ItemLoader has not finished refresh; it sits where the icon will go.
+		loadingLabel = new TextLabel(".", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+		loadingLabel.setPosition(15*scale, height/2 + 10*scale);
+		loadingStart = System.currentTimeMillis();
+		loadingDots = 1;
 	}
 	
 	@Override
 	public void update(double delta) {
+		// The dots advance here, on the UI thread, so loadingLabel is never touched by ItemLoader's
+		// thread.
+		if (!ready)
+			updateLoadingDots();
 		
 	}
 	
     @Override
     public void draw(Canvas canvas) {
-		if (!ready)
+		if (!ready) {
+			loadingLabel.draw(canvas);
 			return;
+		}
 		iconView.drawTransformed(canvas);
 		nameLabel.draw(canvas);
 		statusIcon.drawTransformed(canvas);
@@ -47,6 +59,9 @@
 
 	@Override
 	public void onClick(float x, float y) {
+		// A row that is still loading has nothing to preview yet, so the tap is dropped silently.
+		if (!ready)
+			return;
 		app.soundManager.play(Sounds.click);
 		view.setScreen(new StickerPreviewScreen(app, state, view, list, item, session));
 	}
@@ -60,7 +75,9 @@
 		nameLabel.setText(thing.getLabel());
 		nameLabel.setPosition(iconView.x + iconView.width + 15*scale, height/2 - 10*scale);
 		updateStatus();
-		// Set last, so draw never shows a row whose bitmap and labels are still empty.
+		// Set last, so draw never shows a row whose bitmap and labels are still empty and onClick
+		// never opens a preview for it. ready is volatile, so the UI thread sees the finished layout
+		// as soon as it sees the flag.
 		ready = true;
 	}
 	
@@ -89,11 +106,32 @@
 		statusLabel.setPosition(statusIcon.x + statusIcon.width + 5*scale, statusIcon.y + statusIcon.height - 2*scale);
 	}
 	
+	private void updateLoadingDots() {
+		// One to LOADING_MAX_DOTS dots, advancing every LOADING_DOT_MS milliseconds and wrapping.
+		// Wall-clock time is used so the pace does not depend on the unit of update's delta.
+		long elapsed = System.currentTimeMillis() - loadingStart;
+		int dots = 1 + (int)((elapsed / LOADING_DOT_MS) % LOADING_MAX_DOTS);
+		if (dots == loadingDots)
+			return;
+		loadingDots = dots;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < dots; i++)
+			text.append('.');
+		loadingLabel.setText(text.toString());
+	}
+	
+	private static final long LOADING_DOT_MS = 300;
+	private static final int LOADING_MAX_DOTS = 3;
+	
 	private StickerItemRef item;
 	private StickerSession session;
 	private Sprite statusIcon;
 	private TextLabel statusLabel;
 	private Sprite iconView;
 	private TextLabel nameLabel;
-	private boolean ready;
+	private TextLabel loadingLabel;
+	private long loadingStart;
+	private int loadingDots;
+	// Written on ItemLoader's thread, read on the UI thread.
+	private volatile boolean ready;
 }
